The web page screen can leave its loading spinner on screen for good. If a page finishes loading while the screen is in the background, the spinner is never taken down when the user comes back. A page that fails to load, for example with no network, shows the web view's own raw error page and no error from the app. The user is stuck on a broken card registration screen. The spinner should always match whether a page is loading, even across stop and start. A failed main page load should end in the screen's normal error handling, and subclasses should be able to react to it differently if they need to.

Today the progress dialog is driven entirely from the WebChromeClient's onProgressChanged. Every call first checks isStarted() and returns at once if the fragment is not started. After that, a progress below 100 asks for showProgressDialog(-2, null) and a progress of exactly 100 asks for dismissProgressDialog(-2). Nothing is remembered between calls, and the fragment has no onStart of its own, so a callback that was skipped is simply lost.

That makes the dialog easy to strand. Suppose a page reports progress 40 while the fragment is started, so the dialog with id -2 is shown. The user then switches away and the fragment stops, but the WebView keeps loading and reports 100. The isStarted() check returns early and the dismissal never happens. When the fragment starts again no further progress arrives, because the page is already loaded, so the dialog stays over a finished page. The reverse case also exists: a load that begins while the fragment is stopped shows no dialog when the user returns, even if it is still running, until another progress report below 100 arrives. This fragment calls setRetainInstance(true), so the WebView and its in-flight load outlive activity re-creation. That makes this mismatch between the retained load and the new fragment lifecycle more likely, not less.

The second gap is load failure. The webClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but nothing reports errors. When the main page cannot load, the WebView shows its own built-in error page. The subclass learns nothing. onErrorPage is only reached when a navigated URL contains both "_blank" and "_error", so a network failure never gets there. RegisterCardFragment posts a form through postForm and then waits for one of those marker URLs, so a failed POST leaves the user on an error page the app did not design, with no route back except the system back button.

I want one notion of "a page is loading" that lives on the fragment rather than inside individual callbacks. It becomes true when onPageStarted fires or progress is below 100. It becomes false when progress hits 100, when onPageFinished fires, or when the main load fails. A single method, setLoading, records that state and then calls updateProgressDialog. updateProgressDialog keeps the old rule that nothing happens while the fragment is not started. A new onStart override calls updateProgressDialog after super.onStart(), so the dialog catches up with whatever happened while the fragment was stopped. isStarted() is probably set by BaseFragment's onStart, which is why the call must come after super; I still have to check that.

The problem with a plain catch-up is that onStart runs on every start, including the first one, when no dialog was ever shown. Calling dismissProgressDialog(-2) there each time would lean on BaseFragment tolerating the dismissal of a dialog that does not exist. The old code already asked for dismissal at 100 without knowing whether a dialog was up, so it probably copes, but I would rather not multiply those calls. I keep a dialogRequested flag instead. It is set whenever showProgressDialog(-2, null) is called and cleared when dismissProgressDialog(-2) is called. A dismissal is only issued when a show was requested before. While loading, show is still requested on every update, as it was below 100 before, so repeated progress reports behave as they did.

For errors I override the older four-argument onReceivedError(WebView, int, String, String) of WebViewClient. That form reports only failures of the main resource, which is the granularity I want. A missing image or script should not end the registration flow, but a page that could not be fetched at all should. The newer resource-request variant fires for subresources too and would need filtering. It may also not exist on every API level this app supports, so the old form is the safer choice here. On failure I set loadFailed, call setLoading(false) so the dialog goes, and report the failure to a new protected hook. Its default implementation calls onErrorPage(), so RegisterCardFragment gets its existing error path without any change on its side. A subclass that wants to distinguish network failures from the server's "_error" page can override the hook, which receives the error code, description and failing URL.

The report goes through the handler field, which was created but never used until now. Subclass error handling probably pops the back stack or shows UI. Doing that after the WebView callback returns avoids tearing the fragment down inside the WebView's own dispatch. The posted Runnable repeats the guard that handleUrl uses, getActivity() == null. If the activity is gone by then, nothing is reported, just as a URL is not handled without an activity.

loadFailed exists because a WebView can keep emitting progress after an error. A progress of, say, 80 arriving after onReceivedError would otherwise call setLoading(true) and bring the dialog back over a load that has already failed. With the flag set, progress below 100 is ignored until the next onPageStarted clears it. A progress of 100 still calls setLoading(false), which is harmless. onPageFinished also fires after a failed load and likewise only confirms the false state.

I considered simply removing the isStarted() check from onProgressChanged so the dialog is always updated. That would make dialog changes while stopped, which is what the check exists to prevent, since BaseFragment probably cannot show dialogs safely then. I also considered blanking the WebView on error with loadData so the raw error page never flashes. But that triggers onPageStarted again, resets the failure flag and starts a new dialog cycle for an empty page. It would also pull in more than this task needs, because the default path hands control to onErrorPage anyway.

Two examples show the difference. In the first, progress 40 arrives while started, then the fragment stops, then progress 100 arrives, then the fragment starts again. Today the dialog is shown at 40, the 100 is dropped, and the dialog stays. With the new lines, loading becomes true and the dialog is shown with dialogRequested set. At 100, loading becomes false but updateProgressDialog returns early. In onStart, loading is false and dialogRequested is true, so dismissProgressDialog(-2) is called and the screen is clean. In the second example, postForm submits to a host that cannot be reached. Today onPageStarted logs, progress climbs, the WebView's error page appears and the subclass hears nothing. With the new lines onReceivedError logs the code and URL, the dialog is dismissed, and on the next handler turn onErrorPage runs, as it would for a "_blank" URL that also contains "_error".

Several things stay as they are. shouldOverrideUrlLoading and handleUrl still route "_blank" URLs exactly as before, postForm is untouched, and onBlankPage and onErrorPage keep their signatures. The dialog id stays -2. The one change a subclass will notice is that onErrorPage can now also be called for network failures of the main page, and the class comment has to say so. The old comments in onProgressChanged about skipping while not started and about repeated calls move to updateProgressDialog, where that behaviour now lives.

Since the fragment is retained, loading, loadFailed and dialogRequested survive activity re-creation along with the WebView. After rotation during a load, onStart sees loading true and shows the dialog again for the new activity. If the old activity's dialog went away with it, dialogRequested may still be true while no dialog is up. The next show request covers that case, and a dismissal of an absent dialog is the same situation the old code already produced at 100.

A test should pin down four things: a progress of 100 arriving while stopped leads to a dismissal on the next start; a load that starts while stopped leads to a show on start; a first start with no load issues no dismissal; and an onReceivedError followed by progress below 100 leaves the dialog dismissed and calls onErrorPage exactly once after the handler runs. It should also check that a "_blank" URL still calls onBlankPage without touching the error hook.

@@ -1,7 +1,9 @@
 /*
  * Hosts one WebView across view re-creations by retaining the fragment instance and reattaching
  * the same WebView to each new container. Page loads keep a progress dialog with id -2 shown until
- * progress reaches 100. Every link navigation passes handleUrl: URLs containing "_blank" end in
+ * progress reaches 100 or the load fails; changes made while the fragment is stopped are applied
+ * when it starts again. A failed main page load is reported through onLoadError, which by default
+ * ends in onErrorPage. Every link navigation passes handleUrl: URLs containing "_blank" end in
  * onBlankPage or onErrorPage for the subclass, and the rest load in this WebView. postForm lets
  * subclasses open a page with an HTTP POST of form fields.
  */
@@ -32,12 +34,22 @@
 
     Handler handler = new Handler();
 
+    // Whether a page load is in progress; kept on the fragment so the progress dialog can catch up
+    // when the fragment starts again.
+    boolean loading = false;
+    // Set when the main page fails to load, so late progress does not show the dialog again.
+    boolean loadFailed = false;
+    // Whether the progress dialog was requested and not yet dismissed.
+    boolean dialogRequested = false;
+
     WebViewClient webClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             logger.info("onPageStarted url=" + url);
             super.onPageStarted(webview, url, favicon);
+            loadFailed = false;
+            setLoading(true);
         }
 
         @Override
@@ -52,8 +64,32 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
+            logger.info("onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This form of the callback reports failures of the main page only, so the whole load
+            // has failed and the progress dialog must go even if progress never reaches 100.
+            loadFailed = true;
+            setLoading(false);
+
+            // Reported after the callback returns, so the subclass may leave the page or pop the
+            // back stack outside the WebView callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null)
+                        return;
+
+                    onLoadError(errorCode, description, failingUrl);
+                }
+            });
+        }
+
         public void onPageFinished(WebView v, String url) {
             super.onPageFinished(v, url);
+            setLoading(false);
         }
 
     };
@@ -74,17 +110,13 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Dialog changes are skipped while the fragment is not started.
-                    if (!isStarted())
-                        return;
-
-                    // Repeated calls below 100 all request the same dialog id, -2, which the call
-                    // at 100 dismisses.
-                    if (progress < 100) {
-                        showProgressDialog(-2, null);
+                    // Progress after a failed load must not bring the dialog back; the next
+                    // onPageStarted clears the failure.
+                    if (progress < 100 && !loadFailed) {
+                        setLoading(true);
                     }
                     if (progress == 100) {
-                        dismissProgressDialog(-2);
+                        setLoading(false);
                     }
 
                 }
@@ -109,6 +141,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applies dialog changes that were skipped while the fragment was stopped.
+        updateProgressDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         container.removeView(webView);
         super.onDestroyView();
@@ -123,6 +162,38 @@
      * Called when the page navigates to a URL containing both "_blank" and "_error".
      */
     abstract protected void onErrorPage();
+
+    /**
+     * Called when the main page fails to load, e.g. because the network is unavailable. By default
+     * the failure is treated like an error page.
+     */
+    protected void onLoadError(int errorCode, String description, String failingUrl) {
+        onErrorPage();
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        updateProgressDialog();
+    }
+
+    /**
+     * Shows or dismisses the progress dialog with id -2 to match the load state. Nothing happens
+     * while the fragment is not started; onStart calls this again to catch up.
+     */
+    private void updateProgressDialog() {
+        if (!isStarted())
+            return;
+
+        // Repeated calls while loading all request the same dialog id, -2, which is dismissed once
+        // the load ends, and only if it was requested.
+        if (loading) {
+            showProgressDialog(-2, null);
+            dialogRequested = true;
+        } else if (dialogRequested) {
+            dismissProgressDialog(-2);
+            dialogRequested = false;
+        }
+    }
 
     private boolean handleUrl(String url) {
         // Without an activity the URL counts as not handled and so is loaded normally.
